Reading job execution details only works when the JDBC driver hands back every numeric column as a Long. If a driver returns another numeric type for an id, a state or the history key, such as BigDecimal or Integer, the whole inquiry fails with a ClassCastException although the value is a perfectly good whole number. The inquiry should accept whatever numeric type the driver uses and still yield Long values. A column that is SQL NULL must stay null and not become 0. A value that cannot be read as a long should surface as the driver's SQLException.

The numeric columns of a row are all read the same way today: getObject on the result set, followed by a cast to Long. That covers JOB_EXECUTION_DETAIL_ID, CLIENT_PROCESS_ID, JOB_INSTANCE_ID, START_STATE, END_STATE, LAST_UPDATE_TX_ID and, for history rows, hist_id_pk. The comment above the first of them already admits the catch: the cast keeps SQL NULL as null, but any value that is not a Long makes it throw ClassCastException. What getObject returns is decided by the driver's mapping of the column type, so this code depends on that mapping without needing to.

The mapping does vary. A BIGINT column normally arrives as Long, but a NUMERIC or DECIMAL column arrives as BigDecimal and an INTEGER column as Integer. I still have to check which column types the supported schemas use, but the state columns in particular hold what are probably small codes, and nothing in these lines guarantees that they are declared as BIGINT. One such column is enough to lose the entire result, because the exception leaves the loop over the rows and no Vector is returned.

Take a row whose JOB_EXECUTION_DETAIL_ID comes back as a BigDecimal of 42. Under the present lines the cast throws ClassCastException on that first column and the row never becomes a business object. Under the new lines getLong returns 42, wasNull is false, and the entity object receives a Long of 42. Now take a row whose END_STATE is NULL, as may happen for a job that has not finished. Today getObject returns null, the cast lets it through and the setter gets null. With the new lines getLong returns 0, wasNull reports true, and the setter again gets null.

The second example is why I can't simply swap the casts for getLong. A bare getLong would turn an absent end state into state 0, and a reader of the business object could not tell the two apart. The present code avoids that deliberately, so the replacement has to keep the distinction. Pairing getLong with wasNull is the way JDBC provides for exactly this, and the order matters: wasNull refers to the last column read, so it has to be asked straight after the getLong and before any other getter. Putting the pair in one small private method makes that order hard to break.

The other option I consider is to keep getObject, cast to Number and call longValue. It would handle BigDecimal and Integer as well, and null with a check. I prefer getLong because longValue on a BigDecimal too large for a long silently drops the high bits and yields a wrong id, whereas a driver asked for a long normally reports an out of range value as an SQLException. Leaving the conversion to the driver also means I make no assumption about which class it returns.

All seven reads have to move together. If only the identifiers changed, a driver returning Integer for START_STATE would still bring the inquiry down, and the history key would fail only on history queries, where it is easier to miss. The string and timestamp columns already use typed getters and don't have this problem, so I leave them alone, along with the test on the first column name that guards the history fields.

For callers, a query class creates this processor with its no-argument constructor, and that keeps working as it does. Columns that already arrive as Long give the same values as before. The visible difference is in failures: a value that can't be converted now raises SQLException where it raised ClassCastException, and getObjectFromResultSet already declares Exception, so no signature changes. Text that happens to hold digits may now be converted by the driver, which is harmless here.

A test should feed the processor a stubbed result set and pin down three things: numeric columns backed by BigDecimal or Integer come out as equal Long values, NULL columns come out as null and not 0, and a genuine 0 stays 0. The last one guards against someone treating zero as missing. A history row with a non-Long hist_id_pk deserves its own case, since that read sits behind the column name check. The comment describing the cast becomes false and has to be rewritten with the code.

@@ -12,6 +12,7 @@
 import com.ibm.mdm.batch.management.entityObject.EObjJobExecutionDetail;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -31,6 +32,7 @@
     /**
      * Makes a JobExecutionDetailBObj of each row of the job execution detail inquiries, which have no generated
      * implementation (the columns of JOBEXECUTIONDETAIL, and the history columns when the first one is hist_id_pk).
+     * Numeric columns may have any type that the driver can convert to a long; SQL NULL is kept as null.
      *
      * @param rs the result set
      * @return Vector
@@ -40,25 +42,25 @@
         Vector vector = new Vector();
         while (rs.next()) {
             EObjJobExecutionDetail eObj = new EObjJobExecutionDetail();
-            // getObject with a Long cast keeps SQL NULL as null instead of the 0 that getLong
-            // would give; a non-Long value makes the cast throw ClassCastException.
-            eObj.setJobExecutionDetailIdPK((Long) rs.getObject("JOB_EXECUTION_DETAIL_ID"));
-            eObj.setClientProcessId((Long) rs.getObject("CLIENT_PROCESS_ID"));
+            // Numeric columns go through getNullableLong: drivers differ in the type getObject
+            // returns for them, and a plain getLong would turn SQL NULL into 0.
+            eObj.setJobExecutionDetailIdPK(getNullableLong(rs, "JOB_EXECUTION_DETAIL_ID"));
+            eObj.setClientProcessId(getNullableLong(rs, "CLIENT_PROCESS_ID"));
             eObj.setClientHostName(rs.getString("CLIENT_HOST_NAME"));
             eObj.setInitiatedBy(rs.getString("INITIATED_BY"));
-            eObj.setJobInstanceId((Long) rs.getObject("JOB_INSTANCE_ID"));
-            eObj.setStartState((Long) rs.getObject("START_STATE"));
-            eObj.setEndState((Long) rs.getObject("END_STATE"));
+            eObj.setJobInstanceId(getNullableLong(rs, "JOB_INSTANCE_ID"));
+            eObj.setStartState(getNullableLong(rs, "START_STATE"));
+            eObj.setEndState(getNullableLong(rs, "END_STATE"));
             eObj.setStartTime(rs.getTimestamp("START_TIME"));
             eObj.setEndTime(rs.getTimestamp("END_TIME"));
             eObj.setBatchDaemonId(rs.getString("BATCH_DAEMON_ID"));
             eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
             eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-            eObj.setLastUpdateTxId((Long) rs.getObject("LAST_UPDATE_TX_ID"));
+            eObj.setLastUpdateTxId(getNullableLong(rs, "LAST_UPDATE_TX_ID"));
             // Only the first column name is checked, case-insensitively and on every row; a
             // history query starting with another column leaves the five history fields unset.
             if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-                eObj.setHistoryIdPK((Long) rs.getObject("hist_id_pk"));
+                eObj.setHistoryIdPK(getNullableLong(rs, "hist_id_pk"));
                 eObj.setHistActionCode(rs.getString("h_action_code"));
                 eObj.setHistCreatedBy(rs.getString("h_created_by"));
                 eObj.setHistCreateDt(rs.getTimestamp("h_create_dt"));
@@ -69,6 +71,23 @@
             vector.addElement(createObject(new LinkedList(Collections.singletonList(eObj))));
         }
         return vector;
+    }
+
+    /**
+     * Reads a numeric column of the current row as a Long, whatever numeric type the driver maps it to.
+     *
+     * @param rs the result set, positioned on a row
+     * @param columnName the name of the column
+     * @return the value, or null if the column is SQL NULL
+     * @throws SQLException if the driver cannot read the column as a long
+     */
+    private static Long getNullableLong(ResultSet rs, String columnName) throws SQLException {
+        long value = rs.getLong(columnName);
+        // wasNull refers to the last column read, so it must directly follow getLong.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     /**
